When a GZIP header carries the optional header CRC16 (flag bit 2), the reader throws the two stored bytes away without checking them. A damaged header, for example a corrupted name, comment, modification time or extra field, is accepted silently. The stored value should be checked against the header bytes actually read, and a mismatch should fail as a header error. Every optional field should be read and accounted for the same way, so a header that is cut short anywhere fails with the same invalid-header error. Headers without the flag must parse exactly as they do now.

Today readHeader checks the magic bytes 31 and 139, the method 8 and the reserved flag bits. It then adds 4 to bytesRead and reads the rest of the header through several different routes. The modification time comes from readInt32, the extra flags and OS byte from readByte, the extra-field length from two direct in.read() calls, the extra data from readByte in a loop, and the name and comment from readHeaderString. When flag 2 is set, the last step is two more readByte calls, and the comment on the file-name flag says plainly that the CRC16 is skipped without being checked. So the one integrity check the format offers for the header is read and dropped.

The header CRC16 is defined as the low 16 bits of a CRC-32 taken over every header byte before it, stored low byte first. Checking it needs two things the class lacks. It needs a running CRC over the header bytes, and it needs to see every header byte as it goes past. The second is the hard part. readInt32 and readByte are inherited helpers, and their return values are not used in a form I can feed into a checksum. Mixing them with direct reads would mean rebuilding bytes from values I only half control.

I considered keeping readInt32 and feeding the CRC with the four bytes of modTime re-encoded low byte first. That rests on an assumption about the byte order of an inherited helper. It also leaves the extra flags, the OS byte and the extra data unchecked, because the readByte results are thrown away. I also considered marking the stream and re-reading the header afterwards. But `in` is the PushbackInputStream built by wrapPushback, and that class does not support mark. Pushing the whole header back with unread would need a second pass and a pushback buffer large enough for a header of unknown length. Neither approach is cleaner than reading the header bytes myself.

So I route every header byte after the first four through one private helper. It calls in.read(), throws CompressionException(102, "The GZIP header is invalid.") at end of stream, adds one to bytesRead and adds the byte to a CRC32 from java.util.zip. The standard CRC32 already computes the exact polynomial the format uses. The existing Crc32Checksum belongs to the data checksum, and readHeader replaces it at the end, so I keep the header CRC in its own field. A second helper builds the four-byte modification time from four such bytes, low byte first. The format stores MTIME that way, and readInt32 probably does the same, since the trailer CRC is decoded low byte first through getInt. So for a normal stream getModTime returns the same value as today.

The first four bytes are read before any CRC exists, and each is compared to a fixed value or masked. I leave those checks alone. Once they pass, I reset the header CRC and feed it 31, 139, 8 and flg. Those are exactly the values that got past the checks. Resetting there rather than relying on the field initialiser also keeps things right if readHeader is ever called a second time on the same object.

readHeaderString keeps its loop, its 500-character limit and its bytesRead arithmetic. The one addition is that each character appended to retVal also goes into the header CRC. After the loop, the zero terminator goes in too when i is 0, because the terminator is a header byte. Characters that fail the limit test are never appended and never reach the CRC. That does not matter, because that path throws error 102 straight after. The same holds for i == -1.

The extra field becomes two helper reads for the length and then m + n helper reads for the data. The arithmetic stays the same: bytes 5 then 1 still give 5 + 256 = 261 bytes. The old code added one to bytesRead before checking for -1. The helper counts only bytes actually read. The only difference is in the count left behind after an exception that ends parsing anyway.

The CRC16 bytes themselves must not go into the CRC, so they are read with plain in.read() calls. I take the expected value from headerCrc before reading them. If either read returns -1, parsing fails with the existing invalid-header error, and otherwise bytesRead grows by two, as the two inherited reads probably did before. The stored value is lo | (hi << 8). If it differs from the low 16 bits of the running CRC, I throw CompressionException with code 102 and the message "The GZIP header CRC is incorrect.". I use 102 rather than 127 because every other header failure in this method uses 102. 127 belongs to the data checksum in readTrailer and close. The distinct message still tells a user that the header was damaged rather than malformed.

Take an example without flag 2: 1f 8b 08 08, four time bytes, an extra-flags byte, an OS byte, then the name "ab" and a zero. Today bytesRead ends at 4 + 4 + 1 + 1 + 3 = 13, assuming the inherited helpers count their bytes, which the file's own description says they do. With the new lines it is 4, plus four helper reads, plus two more, plus the 3 from readHeaderString, so still 13. fileName is "ab" in both cases and nothing is thrown. The only new work is the CRC updates.

Now take the same header with flag 0x0a, so name and header CRC, and suppose one byte of the name is flipped in transit, say "ab" arrives as "ac". Today readHeader returns normally with fileName "ac" and the inflater starts on whatever follows. With the new lines, the CRC computed over the received bytes no longer matches the two stored bytes, and readHeader throws the header CRC error before any data is inflated. A header with correct bytes and correct stored CRC passes as before.

One behaviour changes deliberately. A stream that ends inside the modification time, the extra flags, the OS byte or the extra data now fails with CompressionException 102 and the invalid-header message, however readInt32 and readByte reported that before. That matches what the extra-length path already does, and it is what the task asks for. The exception type stays CompressionException, an IOException, so the throws clause of readHeader does not change.

Several things stay untouched. wrapPushback, the constructor, unreadInflaterBuffer, readTrailer, readFooterCrc and close are unchanged. The creation of the fresh Crc32Checksum at the end of readHeader also stays. The header CRC never touches `checksum`, so the data CRC check in readTrailer and close works exactly as now. The new import is java.util.zip.CRC32, named explicitly. It does not clash with the project's own Crc32Checksum.

The comments need mending. The flag comment inside readHeader says the CRC16 is skipped without being checked, which will be false, so it now says it is verified. The file's opening description also gains a mention that the header CRC is checked when present. The comment on the first four bytes explains why they are fed to the CRC by value.

A test should build headers by hand and pin down several cases. With flag 2 and the correct low 16 bits of the CRC-32 of the preceding bytes, parsing succeeds and getFileName, getComment and getModTime return the expected values. Flipping any one byte of the modification time, the extra flags or the OS byte, or either stored CRC byte, must raise code 102 with the header CRC message. A header without flag 2 must give the same bytesRead and fields as today. A stream cut off inside the time field or the extra data must raise code 102 with the invalid-header message.

@@ -1,7 +1,8 @@
 /*
  * Decompressing input stream for GZIP data, built on InflaterStream. readHeader checks the magic
  * bytes, the method and the flags, reads the modification time and the optional extra, name,
- * comment and header-CRC fields, then creates the CRC-32 checksum. The source is wrapped for
+ * comment and header-CRC fields, verifying the header CRC16 when it is present, then creates the
+ * CRC-32 checksum. The source is wrapped for
  * pushback so that unreadInflaterBuffer can return bytes the inflater took but did not use.
  * readTrailer checks the stored CRC against the running checksum, and readFooterCrc peeks at the
  * last four bytes of the raw source. Every header byte consumed is also added to bytesRead.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.zip.CRC32;
 
 /**
  * Reads a GZIP stream: parses the header and checks the CRC-32 trailer.
@@ -52,6 +54,12 @@
     private long crc = -1;
     private InputStream source = null;
     private long position = 0;
+
+    /**
+     * Running CRC-32 over every header byte read so far, used to verify the optional header
+     * CRC16. It is reset at the start of each header.
+     */
+    private CRC32 headerCrc = new CRC32();
 
     // Wraps the stream so that read bytes can be pushed back.
     private static PushbackInputStream wrapPushback(InputStream in, int size) {
@@ -81,9 +89,14 @@
         // test still increments it.
         for (i = 0; (i = in.read()) > 0 && i != -1 && c++ < 500; ) {
             retVal += (char) i;
+            headerCrc.update(i);
         }
         // Adds one for the terminator. For example, "ab" followed by a zero byte adds 3.
         bytesRead += c + ((i <= 0) ? 1 : 0);
+
+        // The terminator is a header byte too, so it is part of the header CRC.
+        if (i == 0)
+            headerCrc.update(0);
 
         // An end of stream before the terminator, or a string that hit the 500 limit, fails with
         // error 102. The message is the same for the name and the comment.
@@ -140,6 +153,31 @@
         }
     }
 
+    /**
+     * Reads one header byte, counts it in bytesRead and adds it to the header CRC. An end of
+     * stream inside the header fails with error 102.
+     */
+    private int readHeaderByte() throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            throw new CompressionException(102, "The GZIP header is invalid.");
+        }
+        bytesRead += 1;
+        headerCrc.update(b);
+        return b;
+    }
+
+    /**
+     * Reads a four-byte header field, low byte first, through readHeaderByte.
+     */
+    private int readHeaderInt32() throws IOException {
+        int b0 = readHeaderByte();
+        int b1 = readHeaderByte();
+        int b2 = readHeaderByte();
+        int b3 = readHeaderByte();
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
+
     // Parses the GZIP header.
     public void readHeader() throws IOException {
         // 31 and 139 are the GZIP magic bytes, and 8 is the deflate method.
@@ -163,52 +201,57 @@
             throw new CompressionException(102, "The GZIP header is invalid.");
         }
 
-        // Count the four bytes read so far
+        // Count the four bytes read so far. The header CRC starts afresh and takes them in by
+        // value, since only these values get past the checks above.
         bytesRead += 4;
+        headerCrc.reset();
+        headerCrc.update(31);
+        headerCrc.update(139);
+        headerCrc.update(8);
+        headerCrc.update(flg);
 
         // Read mod time
-        modTime = readInt32();
+        modTime = readHeaderInt32();
 
         // Skip extra flags
-        readByte();
+        readHeaderByte();
 
         // Skip OS flag
-        readByte();
+        readHeaderByte();
 
         // Skip optional extra field
         if ((flg & 4) != 0) {
             // The extra-field length has its low byte first. For example, bytes 5 then 1 give 5 +
             // 256 = 261 bytes skipped.
-            ret = in.read();
-            bytesRead += 1;
-            if (ret == -1) {
-                throw new CompressionException(102, "The GZIP header is invalid.");
-            }
-            int m = ret & 0xff;
-            ret = in.read();
-            bytesRead += 1;
-            if (ret == -1)
-                throw new CompressionException(102, "The GZIP header is invalid.");
-
-            int n = ((ret & 0xff) << 8);
+            int m = readHeaderByte() & 0xff;
+            int n = ((readHeaderByte() & 0xff) << 8);
             for (int i = 0; i < m + n; i++) {
-                readByte();
+                readHeaderByte();
             }
         }
 
         // Read file name
         if ((flg & 8) != 0) {
-            // Flag 8 marks a file name, 0x10 a comment, and 2 a header CRC16, which is skipped
-            // without being checked.
+            // Flag 8 marks a file name, 0x10 a comment, and 2 a header CRC16, which is verified
+            // below.
             fileName = readHeaderString();
         }
         if ((flg & 0x10) != 0) {
             comment = readHeaderString();
         }
-        // Read optional CRC16 for the gzip header
+        // Read optional CRC16 for the gzip header. It holds the low 16 bits of the CRC-32 of every
+        // header byte before it, low byte first, and is itself not part of that CRC.
         if ((flg & 2) != 0) {
-            readByte();
-            readByte();
+            int expected = (int) (headerCrc.getValue() & 0xffff);
+            int lo = in.read();
+            int hi = in.read();
+            if (lo == -1 || hi == -1)
+                throw new CompressionException(102, "The GZIP header is invalid.");
+            bytesRead += 2;
+
+            int stored = lo | (hi << 8);
+            if (stored != expected)
+                throw new CompressionException(102, "The GZIP header CRC is incorrect.");
         }
 
         // A fresh checksum is created only after the whole header has been consumed.
